The rating tests repeat the same details quite a lot. The step that opens the "waschstraße" tab of site 1001 in the PKW category is written out in three tests. The "server not available" message is copied word for word twice. The expected list rows are built by hand as "comment|date|stars", apart from the helper that renders real rows in that format. The list-opening click is duplicated in the no-server test. The rating test opens its database by hand even though the class already has a helper for it.

I'd like each of these defined once, so a change to the row format, the message or the tab setup touches one place. All existing checks and the reusable static helpers must stay as they are.

The class drives the rating block of a details tab through Robolectric. It also exposes static helpers that other tests may reuse: `senden`, `bewertungen`, `zeile` and `datum`. Around those helpers the test bodies repeat themselves in several small ways, and each repetition is a place where two copies can drift apart.

The most visible repetition is the setup of the tab. `bewertungAbgeben`, `bewertungenOhneServer` and `bewertungenAnzeigen` each call `reiter(details(1001, EnumOberkategorie.PKWWaesche), "waschstraße")`. `bewertungAbgeben` even carries a comment explaining what that expression means. I want a small static helper that takes the site number and returns the opened tab. The explanatory comment then moves to its javadoc, and the three tests read as "open the car-wash tab of 1001".

The site number stays a parameter rather than being baked in. The ratings for other sites (1002, 1003) are currently exercised without a tab, but a later test can reuse the helper with a different number. I declare the parameter as `int`. The current calls pass the literal 1001, so whatever `details` accepts for an int literal also accepts an int variable.

The second repetition is the failure text "Der Server ist derzeit nicht verfügbar. Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.". It appears once in `ablehnungenUndServerfehler`, compared with the dialog message after sending. It appears again in `bewertungenOhneServer`, compared with the latest toast. Both tests check the same app behaviour: the same message for an unreachable server, whether it shows up as a dialog or as a toast. So a single private constant next to `TAG_MS` is the honest representation.

The two other refusal messages in `ablehnungenUndServerfehler` occur only once. They stay inline, because a constant there would add indirection without removing anything.

The third repetition is subtler and matters most. `zeile` renders a list row as comment, pipe, date, pipe, rating. The expected values in `bewertungAbgeben` and `bewertungenAnzeigen` reproduce that format by string concatenation, such as `"Prima|" + datum(0) + "|3.0"`. The float formatting is also hard-coded as "3.0", "4.0" and "5.0". If the format of `zeile` ever changes, for example a different separator or another field, the expected strings have to be found and rewritten by hand.

I add a static joining helper, `verbinden(CharSequence kommentar, CharSequence datum, float sterne)`. `zeile` calls it with the texts it reads from the row and the rating bar's value. The tests call it with the expected comment, `datum(n)` and the star count. Both sides then go through the same formatting, including Java's float-to-string conversion.

I type the first two parameters as `CharSequence`. That way the call compiles whether `DetailsTest.text` returns a `String` or a general `CharSequence`. Concatenation calls `toString` on either, which is what the current `+` chain does as well.

Here is an example of the row format under both versions. Today, `bewertungAbgeben` expects the literal `"Prima|" + datum(0) + "|3.0"`, which yields "Prima|" followed by today's date in dd.MM.yyyy and then "|3.0". With the helper, the call is `verbinden("Prima", datum(0), 3)`. The int 3 widens to `3.0f`, and concatenating a float gives "3.0", so the expected string is character for character the same.

The actual side works the same way. `getRating()` returns a float, say `4.0f` for the first row in `bewertungenAnzeigen`. Today it is appended by `+` as "4.0", and inside the helper it is appended the same way. So `verbinden("Gut, am Samstag aber lange Schlange.", datum(3), 4)` matches the rendered row exactly as the old literal did.

`zeile` keeps its name and signature. Its comment, which says the result joins comment, date and rating, is updated to point at the joining helper.

The fourth repetition is opening the list. `bewertungen` clicks `btn_list_bewertungen`, calls `gestartet` and then waits for the adapter. `bewertungenOhneServer` repeats the click and `gestartet` but must not wait for the adapter. With no server, the adapter may never be set; the test instead waits for the progress panel to disappear.

I split the first half into a static `listeOeffnen(Activity)` that clicks and returns the built activity. `bewertungen` then becomes `listeOeffnen` plus the adapter wait. The no-server test calls `listeOeffnen` and keeps its own wait on `progressPanel`.

The comments in `bewertungen` are split along the same line. The remark that `gestartet` builds the activity from the recorded Intent moves into the new helper. The remark about asynchronous loading stays with the adapter wait.

The last piece is the database. `bewertungAbgeben` builds `new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()` inline. The class already has `datenbank()`, which returns exactly that, so the test uses it.

The `db.close()` after loading the prop stays. The helper only removes the duplicated construction, not the explicit close. I leave the unclosed `datenbank()` calls in `bewertungBehaeltOeffnungszeiten` alone. They are not a duplication problem, and changing connection handling is outside this task.

I consider and reject one further merge: collapsing the portal and car-care halves of `bewertungBehaeltOeffnungszeiten` into one helper. The two DAOs return different entity types, and this file shows no shared interface for `load` or `getFkOeffnungszeitenSimple`. A generic helper would need casts or reflection that the tests don't use anywhere else. It would make the test harder to read, not easier.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` still compares the same actual values against expected values that evaluate to the same strings and numbers as before. The package-visible static helpers `senden`, `bewertungen`, `zeile` and `datum` keep their signatures and behaviour, so any other test that calls them gets what it got before. The new helpers are static and package-visible, matching the existing ones, so other tests can use them too.

What the tests pin down stays the same: the success message, the stored count of 3 and average of 4.0, the first row after submitting, the two seeded rows with their dates, and the no-server message in both the dialog and the toast paths. The difference is that the row format, the server message and the tab setup each now live in one place.

@@ -61,6 +61,12 @@
 	 * days.
 	 */
 	private static final long TAG_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Message shown when the web service cannot be reached, both as the dialog after sending and
+	 * as the toast of the ratings list.
+	 */
+	private static final String SERVER_NICHT_VERFUEGBAR = "Der Server ist derzeit nicht verfügbar. Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.";
 
 	/** Frische Daten im Webservice-Ersatz; die App startet wie üblich mit MainActivity (sie merkt sich den TelephonyManager). */
 	@Before
@@ -92,19 +98,37 @@
 	}
 
 	static ListBewertungenActivity bewertungen(Activity reiter) throws Exception {
-		reiter.findViewById(R.id.btn_list_bewertungen).performClick();
-		// gestartet builds the list activity from the Intent recorded by the click. The ratings
-		// load asynchronously, so the helper waits until the adapter exists.
-		ListBewertungenActivity liste = gestartet(reiter);
+		// The ratings load asynchronously, so the helper waits until the adapter exists.
+		ListBewertungenActivity liste = listeOeffnen(reiter);
 		warten(() -> liste.getListAdapter() != null);
 		return liste;
 	}
 
+	/** Clicks the list button of the tab and returns the list activity without waiting for the ratings. */
+	static ListBewertungenActivity listeOeffnen(Activity reiter) throws Exception {
+		reiter.findViewById(R.id.btn_list_bewertungen).performClick();
+		// gestartet builds the list activity from the Intent recorded by the click.
+		return gestartet(reiter);
+	}
+
 	static String zeile(ListBewertungenActivity liste, int position) {
 		// A null convertView makes the adapter inflate a fresh row for this position. The result
-		// joins comment, date and rating, for example "Prima|<today>|3.0".
+		// joins comment, date and rating through verbinden, for example "Prima|<today>|3.0".
 		View zeile = liste.getListAdapter().getView(position, null, liste.getListView());
-		return text(zeile, R.id.kommentar) + "|" + text(zeile, R.id.bewertet_am) + "|" + ((RatingBar) zeile.findViewById(R.id.rating)).getRating();
+		return verbinden(text(zeile, R.id.kommentar), text(zeile, R.id.bewertet_am), ((RatingBar) zeile.findViewById(R.id.rating)).getRating());
+	}
+
+	/**
+	 * Joins comment, date and stars the way zeile renders a row, so expected rows share its
+	 * format; verbinden("Prima", datum(0), 3) gives "Prima|<today>|3.0".
+	 */
+	static String verbinden(CharSequence kommentar, CharSequence datum, float sterne) {
+		return kommentar + "|" + datum + "|" + sterne;
+	}
+
+	/** Opens the tab named "waschstraße" on the details of the given site in the PKW category. */
+	static Activity waschstrassenReiter(int standort) throws Exception {
+		return reiter(details(standort, EnumOberkategorie.PKWWaesche), "waschstraße");
 	}
 
 	static String datum(long vorTagen) {
@@ -115,15 +139,13 @@
 
 	@Test
 	public void bewertungAbgeben() throws Exception {
-		// reiter opens the tab named "waschstraße" on the details of site 1001 in the PKW
-		// category.
-		Activity reiter = reiter(details(1001, EnumOberkategorie.PKWWaesche), "waschstraße");
+		Activity reiter = waschstrassenReiter(1001);
 		reiter.findViewById(R.id.btn_neue_bewertung).performClick();
 		// gestartet builds BewertungErstellenActivity from the Intent that the new-rating button
 		// recorded.
 		assertEquals("Bewertung erfolgreich", senden(gestartet(reiter), 3, "Prima"));
 
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		SQLiteDatabase db = datenbank();
 		// The prop is reloaded from the local database through the site held in Session, which
 		// shows that a successful send also updated the stored rating statistics.
 		PropWaschstrasse prop = PropWaschstrasseExtendedDao.getInstance().load(Session.getInstance().getSelectedWaschstrasseForDetails().getFkPropWaschstrasse().getId(), db);
@@ -133,7 +155,7 @@
 		assertEquals(Integer.valueOf(3), prop.getBewertungAnzahl());
 		assertEquals(4.0, prop.getBewertungDurchschnitt().doubleValue(), 0.001);
 		// The new rating appears first in the list, carrying today's date.
-		assertEquals("Prima|" + datum(0) + "|3.0", zeile(bewertungen(reiter), 0));
+		assertEquals(verbinden("Prima", datum(0), 3), zeile(bewertungen(reiter), 0));
 	}
 
 	@Test
@@ -145,7 +167,7 @@
 		assertEquals("Das gewählte Merkmal kann derzeit nicht bewertet werden.", senden(auswaehlen(1002, EnumOberkategorie.PKWWaesche).getFkPropWaschstrasse()));
 		// tearDown restarts the server, so stopping it here does not affect later tests.
 		Testserver.stoppen();
-		assertEquals("Der Server ist derzeit nicht verfügbar. Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.", senden(auswaehlen(1001, EnumOberkategorie.PKWWaesche).getFkPropWaschstrasse()));
+		assertEquals(SERVER_NICHT_VERFUEGBAR, senden(auswaehlen(1001, EnumOberkategorie.PKWWaesche).getFkPropWaschstrasse()));
 	}
 
 	/** Wie der Bewerten-Button: Merkmal in die Session, dann die Activity starten und senden. */
@@ -182,25 +204,24 @@
 
 	@Test
 	public void bewertungenOhneServer() throws Exception {
-		Activity reiter = reiter(details(1001, EnumOberkategorie.PKWWaesche), "waschstraße");
+		Activity reiter = waschstrassenReiter(1001);
 		// The server is stopped only after the details tab is open, so only the ratings request
 		// meets the missing server.
 		Testserver.stoppen();
-		reiter.findViewById(R.id.btn_list_bewertungen).performClick();
-		ListBewertungenActivity liste = gestartet(reiter);
+		ListBewertungenActivity liste = listeOeffnen(reiter);
 		// Once the progress panel is no longer visible, loading has ended and the error toast has
 		// been shown.
 		warten(() -> liste.findViewById(R.id.progressPanel).getVisibility() != View.VISIBLE);
-		assertEquals("Der Server ist derzeit nicht verfügbar. Bitte versuchen Sie es zu einem späteren Zeitpunkt erneut.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SERVER_NICHT_VERFUEGBAR, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void bewertungenAnzeigen() throws Exception {
-		ListBewertungenActivity liste = bewertungen(reiter(details(1001, EnumOberkategorie.PKWWaesche), "waschstraße"));
+		ListBewertungenActivity liste = bewertungen(waschstrassenReiter(1001));
 		// The server data holds two ratings for 1001, newest first: three days old, then twelve
 		// days old.
 		assertEquals(2, liste.getListAdapter().getCount());
-		assertEquals("Gut, am Samstag aber lange Schlange.|" + datum(3) + "|4.0", zeile(liste, 0));
-		assertEquals("Gründlich und schnell, sehr freundlich.|" + datum(12) + "|5.0", zeile(liste, 1));
+		assertEquals(verbinden("Gut, am Samstag aber lange Schlange.", datum(3), 4), zeile(liste, 0));
+		assertEquals(verbinden("Gründlich und schnell, sehr freundlich.", datum(12), 5), zeile(liste, 1));
 	}
 }
